An onlineinfo row can be written even when it makes no sense. If no field is set, insert still asks the context to write a row with no columns at all. A negative value in any of the counts, such as online_total or account_month, is sent unchanged. Both cases should be refused before anything reaches the context. Each should be reported the way a failed insert is reported today: the cause goes to the context, the result is -1, and doFinally still runs. Rows that are valid today must be written exactly as before.

Today insert(Context) first bumps the "Onlineinfo.insert" counter. It then builds two raw lists, one of column names and one of values, with ten separate if-blocks. Each block appends the column and its value only when the field is non-null. Only after that does it enter the try, which calls context.insert("onlineinfo", columns, values). Any exception goes to context.setException and turns the result into -1. The finally block runs context.doFinally on both paths. The comment inside the method says openly that when every field is null both lists are empty and context.insert is still called. The code does not guard that case. It is simply passed through.

That empty case is the first gap. An insert with an empty column list and an empty value list has nothing to write. The most likely outcome is that the context builds a statement with no columns, which fails inside the database layer or does something odd there. A caller who forgot to fill the row, or who reset every field with the setters, gets whatever the context does with that. The clearer answer comes from this class. It already has a way to report a failed write: hand the exception to the context and return -1. An empty row should take that route, with a message that says what is wrong, before context.insert is reached.

The second gap is the values themselves. Nine of the ten fields are Integers with names like account_pay, account_pay_now, online_total, online_pay and online_freesvr_payed. They read as tallies of accounts and online users for a statdate. A negative number in any of them is almost certainly a caller's arithmetic mistake, for example a difference taken the wrong way round. Such a value should not be stored as statistics. Today the null check is the only check, so -3 goes through like 3.

I want to keep the setters and the constructor lenient and put the checks in insert. The setters return void and the class reports problems through the context, not by throwing at the caller. Making setters throw would introduce a second error style, and it could break code that fills the object in steps and fixes a value before writing. The field comment already ties the meaning of a value to what insert does with it ("insert leaves that column out"). So it fits that insert is also where a bad value is refused.

For the negative check I want a small private static helper that takes both lists, the column name and the Integer. It returns when the value is null, throws IllegalArgumentException when it is below zero, and otherwise appends to both lists. It would replace the nine Integer if-blocks. That is shorter than adding a second condition to each block. It also keeps the comment's promise that each append touches both lists together, because that now happens in one place. statdate is a Date and has no sign, so it keeps its own if-block. Its place at the end of the lists does not change.

The other idea the code suggests is to let the lists be built as they are now and then loop over values after the fact, looking for negative Integers. That would work, but it splits one rule across two places, and the loop would have to cast Objects out of a raw list. The helper refuses the value where it is read, and the message can name the column directly: "onlineinfo.online_total must not be negative: -3".

For the refusals to take the same path as a failed context.insert, the list building has to move inside the try. Then an IllegalArgumentException from the helper, or an IllegalStateException for the empty row, lands in the existing catch. There it goes to context.setException, the method returns -1, and the finally still calls context.doFinally. Nothing else in the try can throw that could not throw before, because ArrayList.add on a fresh list does not fail in practice. The list declarations can stay outside the try. The counter increment also stays first, outside the try, so refused inserts are counted like failed ones, as the javadoc already says of failed inserts.

The empty check goes after statdate is handled and just before context.insert: if columns.isEmpty(), throw IllegalStateException("onlineinfo insert has no column set"). I choose IllegalStateException because nothing was passed in wrongly. The object as a whole is in a state that cannot be written. A negative count is a bad value for one named column, so IllegalArgumentException fits that one better. The caller sees -1 in both cases. The context gets an exception whose type and text tell the two apart.

Two examples. Take a row with only online_total=-3 and a statdate. Today the lists end as [online_total, statdate] and [-3, that Date], context.insert is called, and its result is returned. With the new lines, the helper throws at online_total and statdate is never reached. context.setException receives the IllegalArgumentException, the method returns -1 and doFinally runs. Now take an object made with the no-argument constructor and nothing set. Today context.insert("onlineinfo", [], []) is called and its result is returned. With the new lines, the empty check throws IllegalStateException, the result is -1, and doFinally runs once.

A fully valid row must give exactly what it gives now. Constructing Onlineinfo(1, 2, ..., 9, date(10)) and calling the no-argument insert still produces columns in field order, account_pay through online_freesvr_payed and then statdate, with values 1 through 9 and that date. The helper calls keep the old block order, so the paired lists are identical. The existing insert check for onlineinfo should keep passing unchanged.

Zero is a real edge. A count of zero is a valid statistic, for instance no free-server users online that day, so the condition is strictly value below zero and 0 is written as before. A row where only statdate is set is not empty. It is written with a single column, as now. The no-argument insert only delegates, so it gains both refusals without any code of its own. Its javadoc should say so.

Several comments become false and need mending. The class header describes insert as turning each non-null field into a column and passing both lists to context.insert, and needs a sentence on the two refusals. The field comment should say that the Integer fields are counts, that the setters accept anything, and that insert refuses negatives. The constructor comment promises that null keeps a column out, which stays true, but it should add that all nulls make a later insert fail. The javadoc of insert(Context) must list the refused cases next to "if it throws", and its remark about inserts with no set fields being counted still holds. The example comment inside the method about empty lists reaching context.insert must be rewritten.

A test should pin down several things. A negative value in any one Integer field gives -1, no call to context.insert, one setException with an IllegalArgumentException naming that column, and one doFinally. An all-null object gives -1 with an IllegalStateException and no insert call. Zero values are written as before. Only statdate set still writes one column. The full ten-value row produces the same lists as today. The counter should go up by one in every one of these cases.

Finally, none of this changes the table name, the column names, their order or the value types handed to context.insert. Anything that reads stored onlineinfo rows sees no difference for rows that were valid. The only rows that stop reaching the database are empty ones and ones with a negative count.

@@ -2,8 +2,10 @@
  * Holds one row of values for the onlineinfo table and writes it through a Context. Callers fill
  * the fields by constructor or setters, then call insert. insert counts the call, turns each
  * non-null field into a paired column name and value, and passes both lists with the table name to
- * context.insert. A thrown exception goes to context.setException and the result becomes -1, and
- * context.doFinally runs after the attempt on both paths. The no-argument insert does the same
+ * context.insert. A negative count, or a row with no field set at all, is refused before
+ * context.insert is reached and reported the same way as a failure. A thrown exception goes to
+ * context.setException and the result becomes -1, and context.doFinally runs after the attempt on
+ * both paths. The no-argument insert does the same
  * with the context from ApplicationThreadFrameWork.getContext().
  */
 package com.tortatix.db.passport.table;
@@ -19,7 +21,8 @@
 public final class Onlineinfo {
    /**
     * Every field is a boxed or reference type, so null means the value was never set and insert
-    * leaves that column out instead of sending a zero.
+    * leaves that column out instead of sending a zero. The Integer fields hold counts; the setters
+    * accept any value, but insert refuses one that is negative.
     */
    private Integer account_pay;
    private Integer account_pay_now;
@@ -35,7 +38,7 @@
    }
    /**
     * Arguments follow the field order one to one; passing null for any of them keeps that column
-    * out of a later insert.
+    * out of a later insert, and passing null for all of them makes a later insert return -1.
     */
    public Onlineinfo(Integer account_pay, Integer account_pay_now, Integer account_month, Integer account_month_now, Integer online_total, Integer online_pay, Integer online_month, Integer online_freesvr, Integer online_freesvr_payed, Date statdate){
       this.account_pay=account_pay;
@@ -111,59 +114,40 @@
    }
 
    /**
-    * Returns whatever context.insert returns, or -1 if it throws. The counter key is bumped first,
-    * so failed inserts and inserts with no set fields are still counted.
+    * Returns whatever context.insert returns, or -1 if it throws or if the row is refused before
+    * the call: a negative count gives an IllegalArgumentException naming the column, and a row with
+    * no field set gives an IllegalStateException. Either cause goes to context.setException and
+    * context.doFinally still runs. The counter key is bumped first, so failed and refused inserts
+    * are still counted.
     */
    public int insert(Context context){
       CounterHolder.storage.increment("Onlineinfo.insert");
-      // These are raw lists, and values mixes Integer and Date objects. Each if-block appends to
-      // both lists together, so position i of columns always names position i of values.
+      // These are raw lists, and values mixes Integer and Date objects. Each append touches both
+      // lists together, so position i of columns always names position i of values.
       List columns=new ArrayList();
       List values=new ArrayList();
-      // Example: with only online_total=7 and statdate set, columns ends as [online_total,
-      // statdate] and values as [7, that Date], and the other eight fields add nothing. With every
-      // field null both lists are empty and context.insert is still called.
-      if (this.account_pay!=null){
-         columns.add("account_pay");
-         values.add(this.account_pay);
-      }
-      if (this.account_pay_now!=null){
-         columns.add("account_pay_now");
-         values.add(this.account_pay_now);
-      }
-      if (this.account_month!=null){
-         columns.add("account_month");
-         values.add(this.account_month);
-      }
-      if (this.account_month_now!=null){
-         columns.add("account_month_now");
-         values.add(this.account_month_now);
-      }
-      if (this.online_total!=null){
-         columns.add("online_total");
-         values.add(this.online_total);
-      }
-      if (this.online_pay!=null){
-         columns.add("online_pay");
-         values.add(this.online_pay);
-      }
-      if (this.online_month!=null){
-         columns.add("online_month");
-         values.add(this.online_month);
-      }
-      if (this.online_freesvr!=null){
-         columns.add("online_freesvr");
-         values.add(this.online_freesvr);
-      }
-      if (this.online_freesvr_payed!=null){
-         columns.add("online_freesvr_payed");
-         values.add(this.online_freesvr_payed);
-      }
-      if (this.statdate!=null){
-         columns.add("statdate");
-         values.add(this.statdate);
-      }
       try{
+         // Example: with only online_total=7 and statdate set, columns ends as [online_total,
+         // statdate] and values as [7, that Date], and the other eight fields add nothing. A
+         // negative count stops the insert at that field, before context.insert is reached.
+         addCount(columns, values, "account_pay", this.account_pay);
+         addCount(columns, values, "account_pay_now", this.account_pay_now);
+         addCount(columns, values, "account_month", this.account_month);
+         addCount(columns, values, "account_month_now", this.account_month_now);
+         addCount(columns, values, "online_total", this.online_total);
+         addCount(columns, values, "online_pay", this.online_pay);
+         addCount(columns, values, "online_month", this.online_month);
+         addCount(columns, values, "online_freesvr", this.online_freesvr);
+         addCount(columns, values, "online_freesvr_payed", this.online_freesvr_payed);
+         if (this.statdate!=null){
+            columns.add("statdate");
+            values.add(this.statdate);
+         }
+         // With every field null there is nothing to write; an empty column list would only hand
+         // the context an insert without columns, so it is refused the same way as a bad count.
+         if (columns.isEmpty()){
+            throw new IllegalStateException("onlineinfo insert has no column set");
+         }
          return context.insert("onlineinfo", columns, values);
       }catch (Exception e){
          // The exception is not rethrown; it is handed to the context, so the return value only
@@ -179,8 +163,24 @@
 
 
    /**
+    * Appends one column and its value to the paired lists when the value is set. Every Integer
+    * field of this table is a count, so a negative value is refused before anything is sent.
+    */
+   private static void addCount(List columns, List values, String column, Integer value){
+      if (value==null){
+         return;
+      }
+      if (value.intValue()<0){
+         throw new IllegalArgumentException("onlineinfo."+column+" must not be negative: "+value);
+      }
+      columns.add(column);
+      values.add(value);
+   }
+
+   /**
     * Behaves like insert(Context) with the context from ApplicationThreadFrameWork.getContext(),
-    * including the counter, the -1 on failure and the doFinally call.
+    * including the counter, the refusal of negative counts and empty rows, the -1 on failure and
+    * the doFinally call.
     */
    public int insert(){
       return insert(ApplicationThreadFrameWork.getContext());
